A NIRSpec MIMF exposure knows which SIAF aperture stands for each search location, but nothing else can ask it. The five names are only spelled out while an exposure is being built, so code that has a search location and wants the aperture name, or has a name and wants the location, must repeat the list. Please make both questions answerable from the exposure class, without needing an exposure to exist first. A location or name with no MIMF counterpart, or null, should give null. What existing exposures draw must stay the same.

The pairing between search locations and apertures exists today only as five string literals inside the constructor. Each one goes straight into a lookup by name, the resulting entry is wrapped in an immutable list, and the list is stored in fSiafMap under its location. After that the name is gone as far as this class is concerned: the map holds SiafEntry objects, and it is private. The only thing that comes out is the list for the template's current search location, through getAperturesToDraw.

So the need has two causes. The names are never held as data, and the map that is held gets its contents too late for a general question. The comment on fSiafMap says it stays empty until the first constructor runs. If I simply exposed that map through a static method, the answer for MSAQ1 would depend on whether some MIMF exposure had already been built, which is a poor property for what is really a fixed table.

I therefore want the names themselves in a constant, filled when the class is initialised, with the constructor reading from it. The names need no SIAF at all, so a question about them should not go through PrdManager. Keeping the five literals in the constructor and adding a second table beside them would be a smaller change, but then two copies could drift apart, and an exposure could draw one aperture while the class reports another. One table feeding both uses rules that out.

For the table I choose Guava's ImmutableBiMap, from the same library and package as the ImmutableList already used here. The question runs in both directions, and inverse() answers the second without a hand-written search. It also refuses duplicate values when it is built, which suits the data: if two locations were ever given the same aperture name, the reverse question would have no single answer, and class initialisation would fail at once. Its iteration follows insertion order, so the constructor still looks the apertures up from MSAQ1 to MSAQ4 and then SQUARE_AP.

Taking two inputs through it: for MSAQ3 the present constructor passes "NRS1_FP3MIMF" to getByName and stores the entry, yet no caller can get that string back. With the table, asking for the name of MSAQ3 returns "NRS1_FP3MIMF", and asking for the location of "NRS1_FP3MIMF" returns MSAQ3. An aperture name outside the table, say "NRS1_FULL", gives null for its location. The match is exact, so "nrs1_fp3mimf" gives null too; I would rather state that in the comment than guess at a looser comparison.

Null needs no special branch, because get on these maps returns null for a null key in both directions. That fits the class, where the search location can be null and getAperturesToDraw checks for it before it reads the map. A location without a row in the table also yields null, which is what fSiafMap.get would give for it today. I do not want an exception there, since a caller asking whether an aperture belongs to MIMF is asking a fair question whose answer may be no.

The drawing path should not move. I keep the SIAF lookup in the constructor and do not push it into the new methods or into getAperturesToDraw, because each new exposure currently refreshes the shared map from whatever SIAF PrdManager holds, and a failed lookup surfaces at construction. Both stay true with the loop. The template builds its exposure with new NirSpecMimfExpSpec(this), and that call is unaffected because the constructor signature does not change.

A test should pin down all five pairs in both directions, written out literally so that an accidental swap between, for example, MSAQ1 and MSAQ2 is caught. It should also check null and an unrelated name, and ask its questions before any exposure is constructed, since that independence is the point. A further check that getAperturesToDraw returns the single entry found under the reported name for each location would tie the two uses together; it probably needs a loaded SIAF, so it may belong with heavier tests.

@@ -6,6 +6,7 @@
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 
 import edu.belsavel.CoSI.Cosi;
@@ -29,6 +30,17 @@
      */
     private static final EnumMap<NirSpecInstrument.NirSpecMimfSearch, List<SiafEntry>> fSiafMap;
 
+    /**
+     * The SIAF aperture name for each MIMF search location. Unlike fSiafMap, this is complete as
+     * soon as the class is initialized. Each name may appear only once.
+     */
+    private static final ImmutableBiMap<NirSpecInstrument.NirSpecMimfSearch, String> fApertureNames = ImmutableBiMap.of(
+            NirSpecInstrument.NirSpecMimfSearch.MSAQ1, "NRS2_FP4MIMF",
+            NirSpecInstrument.NirSpecMimfSearch.MSAQ2, "NRS2_FP5MIMF",
+            NirSpecInstrument.NirSpecMimfSearch.MSAQ3, "NRS1_FP3MIMF",
+            NirSpecInstrument.NirSpecMimfSearch.MSAQ4, "NRS1_FP2MIMF",
+            NirSpecInstrument.NirSpecMimfSearch.SQUARE_AP, "NRS1_FP1MIMF");
+
     static {
         FormFactory.registerFormBuilder(NirSpecMimfExpSpec.class, new NirSpecMimfExpSpecFormBuilder());
         fSiafMap = new EnumMap<>(NirSpecInstrument.NirSpecMimfSearch.class);
@@ -39,11 +51,9 @@
 
         // Each entry is looked up by aperture name in the SIAF held by PrdManager and wrapped in
         // an immutable one-element list.
-        fSiafMap.put(NirSpecInstrument.NirSpecMimfSearch.MSAQ1, ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRS2_FP4MIMF")));
-        fSiafMap.put(NirSpecInstrument.NirSpecMimfSearch.MSAQ2, ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRS2_FP5MIMF")));
-        fSiafMap.put(NirSpecInstrument.NirSpecMimfSearch.MSAQ3, ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRS1_FP3MIMF")));
-        fSiafMap.put(NirSpecInstrument.NirSpecMimfSearch.MSAQ4, ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRS1_FP2MIMF")));
-        fSiafMap.put(NirSpecInstrument.NirSpecMimfSearch.SQUARE_AP, ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRS1_FP1MIMF")));
+        for (NirSpecInstrument.NirSpecMimfSearch search : fApertureNames.keySet()) {
+            fSiafMap.put(search, ImmutableList.of(PrdManager.getInstance().getSiaf().getByName(getMimfApertureName(search))));
+        }
 
         // IRS2 readout patterns are excluded from the legal values.
         readoutPatternField.setLegalValues(NirSpecInstrument.NirSpecReadoutPattern.NON_IRS2_READOUT_PATTERNS);
@@ -74,6 +84,28 @@
         return fSiafMap.get(getTemplate().getMimfSearch());
     }
 
+    /**
+     * Returns the SIAF name of the aperture that stands for a MIMF search location. No exposure has
+     * to exist for this.
+     *
+     * @param iSearch the search location, may be null
+     * @return the aperture name, or null if the location is null or has no MIMF aperture
+     */
+    public static String getMimfApertureName(NirSpecInstrument.NirSpecMimfSearch iSearch) {
+        return fApertureNames.get(iSearch);
+    }
+
+    /**
+     * Returns the MIMF search location that a SIAF aperture stands for. The name must match exactly,
+     * including case.
+     *
+     * @param iApertureName the SIAF aperture name, may be null
+     * @return the search location, or null if the name is null or not that of a MIMF aperture
+     */
+    public static NirSpecInstrument.NirSpecMimfSearch getMimfSearchForAperture(String iApertureName) {
+        return fApertureNames.inverse().get(iApertureName);
+    }
+
     @Override
     public boolean hasInternalDithering() {
         return true;
